The auto-sizing text always shrinks the widest word to 98% of the available width, and callers cannot change that. Some layouts want a word to fill the box exactly, and others want more slack for glyph overhang. Callers should be able to choose the fraction of the width to fill. Existing callers must keep today's 98% behaviour, and nonsensical fractions should be rejected when the object is built.

When the widest whitespace-separated word is wider than `maxWidth`, the scale factor is `((float) maxWidth / widestWord) * 0.98f`, clamped between `this.minScale` and 1.0. The 0.98 is a literal inside that expression. It is the only layout tuning besides `minScale` that cannot be set from outside. `minScale` already comes in through the constructor, so the fill fraction belongs beside it as a constructor value rather than as a second literal or a global setting.

I will add a final field holding the fraction and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0.98f. The composable that builds this object passes `text, style, 0.55F, measurer`, and so does the host test. Both keep compiling and keep the same scale, so nothing else has to move. I considered making the fraction part of the style or reading it from the scope, but it has nothing to do with typography or constraints. It is a property of this fitting rule, just as `minScale` is.

The cached value in the composer is the raw widest-word width, keyed on text, style and `maxWidth`. The fraction is applied after the cache is read, so it does not need to join the `changed` check. Changing it between compositions takes effect without re-measuring. The early-out conditions stay as they are. An unbounded width, a word that already fits, and empty text still give a scale of 1.0, so a fraction below one never shrinks text that fits.

Validation happens in the constructor. A fraction of zero or below would always drive the scale down to `minScale`. A fraction above one would let the scaled word overflow the box it is meant to fit. I reject anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated "inside the range" test so that NaN is rejected too, because every comparison with NaN is false. A test should pin down that the four-argument form still gives the 0.98 result, that 1.0 is accepted and fills exactly, and that 0, 1.5 and NaN throw.

Here are two examples with the default `minScale` of 0.55. With `maxWidth` 300 and a widest word of 400, today's scale is 0.75 × 0.98 = 0.735. With a fraction of 1.0 it becomes 0.75, and with 0.9 it becomes 0.675. All of these sit inside the clamp. With `maxWidth` 300 and a widest word of 306, today's scale is about 0.9804 × 0.98 ≈ 0.9608, and a fraction of 1.0 gives about 0.9804. I will also update the comment above the scale computation so that it describes the configurable margin instead of implying an exact fit.

@@ -22,12 +22,24 @@
     public final o2.p0_2 textStyle;
     public final float minScale;
     public final o2.n0_2 measurer;
+    // Fraction of the available width that the widest word is scaled to fill; the remainder is
+    // slack so that rounding in the measured width does not push the word past the edge.
+    public final float fitMargin;
 
     public AutoSizeText(String text, o2.p0_2 textStyle, float minScale, o2.n0_2 measurer) {
+        this(text, textStyle, minScale, measurer, 0.98f);
+    }
+
+    public AutoSizeText(String text, o2.p0_2 textStyle, float minScale, o2.n0_2 measurer, float fitMargin) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fitMargin > 0.0f && fitMargin <= 1.0f)) {
+            throw new IllegalArgumentException("fitMargin must be in (0, 1], was " + fitMargin);
+        }
         this.text = text;
         this.textStyle = textStyle;
         this.minScale = minScale;
         this.measurer = measurer;
+        this.fitMargin = fitMargin;
     }
 
     @Override
@@ -101,8 +113,9 @@
                 composer.h0(cached);
             }
             int widestWord = ((Number) cached).intValue();
-            // Shrinks the font so the widest word fits the available width.
-            float scale = (maxWidth == Integer.MAX_VALUE || widestWord <= maxWidth || widestWord == 0) ? 1.0f : d7.d_2.q(((float) maxWidth / widestWord) * 0.98f, this.minScale, 1.0f);
+            // Shrinks the font so the widest word fills fitMargin of the available width; text that
+            // already fits, an unbounded width or empty text keeps a scale of 1.
+            float scale = (maxWidth == Integer.MAX_VALUE || widestWord <= maxWidth || widestWord == 0) ? 1.0f : d7.d_2.q(((float) maxWidth / widestWord) * this.fitMargin, this.minScale, 1.0f);
             if (scale < 1.0f) {
                 long fontSize = textStyle.a.b_3;
                 e6.a_2.o(fontSize);
